After a successful bank lookup, the transaction details screen can show a dash for the creditor's bank even though the received data names it. This happens when the session has no customer profile, and when the matching bank has no English description but does have an Arabic one. The bank's name should appear whenever the response provides one in either language. A dash should remain only when no bank matches or the match has no description.

On Success, the observer replaces bankList on custProfile with an empty list, fills it from the response, and then searches that same session list for the bank whose code equals cdtrBic. Every step goes through a safe call on custProfile. If custProfile is null, nothing is stored and the search yields null, although the response may contain the bank. The elvis operator then sets providerName to an empty string, which the comment below says is shown as a dash.

The second cause is in how the name is built. The call to getLocalizedText sits inside dets.eDesc?.let, so a bank with a null eDesc never reaches it, and aDesc is ignored even when it holds a perfectly good name. The opposite gap is less certain: when aDesc is null, the null goes straight into getLocalizedText, and what comes back in an Arabic locale depends on that function. An empty result there would probably also end as a dash, so I want both directions to behave alike.

For the first cause, I keep the bank list from the response in a local value and search that. The session list is still rebuilt from the same data, in the same order, whenever a profile exists, so a lookup that finds a bank today finds the same one. Creating a profile just to hold the list would be the wrong remedy, because displaying a name should not alter session state beyond what already happens.

For the second cause, a small private function takes both descriptions and lets each one stand in for the other when it is null or empty. It returns an empty string if neither has text. Otherwise it passes two non-empty strings to getLocalizedText, so the choice of language stays in that function. Simply appending aDesc after the existing elvis would cover a null eDesc, but not an empty one, and not a missing aDesc.

Take cdtrBic "BIC1" and a response bank with code "BIC1", eDesc "Example Bank" and an aDesc, while custProfile is null. Today bankObj is null and providerName becomes an empty string; with the new lookup the bank is found and its localized name is set. Now take a session that has a profile and a matching bank with eDesc null and aDesc "Name A". Today providerName is again empty. Afterwards getLocalizedText receives "Name A" for both arguments, so it should return that name in either locale.

An unmatched BIC still gives an empty providerName, and a missing BIC still leaves the earlier value alone; I don't want to widen the change to either case. The comment about the fallback has to mention both languages, and the header should say that the received banks are searched. Tests should pin down the null profile, each description missing in turn, both missing, and no matching code. They should also check that the session list still receives every bank when a profile exists.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a bank lookup result on the transaction details screen, and shows progress only while
  * the result is Loading. On success it rebuilds the session's bank list, resolves the creditor BIC
- * to a localized bank name, shows that name and then requests the bank providers. On failure it
- * passes the error to the fragment's error mapping with a retry that requests the PSP providers.
+ * against the received banks to a localized bank name, shows that name and then requests the bank
+ * providers. On failure it passes the error to the fragment's error mapping with a retry that
+ * requests the PSP providers.
  */
 package app.transaction.ui
 
@@ -19,21 +20,21 @@
         fragment.showProgress(value == LookUpEndpoint.LookUpResult.Loading)
         when(value){
             is LookUpEndpoint.LookUpResult.Success -> {
+                val receivedBanks = value.response.response?.body?.bankList
                 (unnamed.SessionHolder.profileStore.custProfile)?.bankList = arrayListOf()
                 (unnamed.SessionHolder.profileStore.custProfile)?.bankList?.addAll(
-                    value.response.response?.body?.bankList?: listOf()
+                    receivedBanks?: listOf()
                 )
                 // The name is looked up only when a creditor BIC exists; otherwise providerName
-                // keeps its earlier value.
+                // keeps its earlier value. The received banks are searched rather than the
+                // session's list, which is missing when there is no customer profile.
                 if(!fragment.transactionHistory?.cdtrBic.isNullOrEmpty()){
-                    val bankObj = (unnamed.SessionHolder.profileStore.custProfile)?.bankList?.find {
+                    val bankObj = receivedBanks?.find {
                         it?.code == fragment.transactionHistory?.cdtrBic
                     }
                     // Falls back to an empty string when no bank matches or the bank has no
-                    // English description.
-                    fragment.providerName = bankObj?.let { dets -> dets.eDesc?.let { name ->
-                        ViewUtils.getLocalizedText(name,dets.aDesc)?: "" }
-                    }?: ""
+                    // description in either language.
+                    fragment.providerName = localizedBankName(bankObj?.eDesc, bankObj?.aDesc)
                 }
                 // An empty provider name is shown as a dash.
                 fragment.view?.findViewById<AppCompatTextView>(ResourceIds.mProviderValueTextAppCompatTextView)
@@ -47,4 +48,12 @@
             }
         }
     }
+
+    // A missing description is replaced by the one in the other language.
+    private fun localizedBankName(eDesc: String?, aDesc: String?): String {
+        val english = if (eDesc.isNullOrEmpty()) aDesc else eDesc
+        val arabic = if (aDesc.isNullOrEmpty()) eDesc else aDesc
+        if (english.isNullOrEmpty() || arabic.isNullOrEmpty()) return ""
+        return ViewUtils.getLocalizedText(english,arabic)?: ""
+    }
 }
